Rows in the be-exposure record list are hard to follow with a screen reader. When a record's dynamic is previewed as an image, its text content is hidden, so it is never spoken. The avatar is a separate tap target that opens the user's profile, but nothing here gives it a name or says that it can be pressed. Each row should be spoken as one complete description covering who, what, the dynamic's text and when, leaving out blank fields. The avatar should be announced as a button carrying the user's nickname. Nothing should change on screen or in what taps open.

The row already has everything a listener needs, but not all of it reaches an accessibility service. `display` writes `data.nickname`, `data.addtime` and `data.text` into text views, so those three can be spoken. `data.content` is different: it goes into `tvDynamic` only in the text branch, and the image branches hide that view. A sighted user gets the picture instead, while a screen reader user gets nothing, because nothing here describes `ivDynamic` in words.

The avatar has a related problem. `ivIcon` has its own click listener that starts `UserInfoActivity`, so it is a focus stop separate from the row. `display` loads a bitmap into it and sets no content description. Unless the layout supplies a label, which would at best be the same fixed text for every row, the user lands on an unnamed control. Even with a name, an image view does not present itself as something to press.

For the row, I set one content description on `itemView`, built from the entry itself. The smaller alternative is to put `data.content` on `ivDynamic` inside each image branch and let the screen reader gather the text from the children. That repeats the assignment in two branches and leaves the reading order to the layout. A single description fixes the order as nickname, info text, dynamic content, time, whichever preview is chosen.

The description has to come from `data` and not from the views. The image branches leave the old text in `tvDynamic`, so on a recycled holder that view can still hold the content of an earlier entry. Reading it back would speak the wrong dynamic. I extend the comment in the text branch to say this, because collecting the words from the text views is the obvious shortcut for someone who changes this later.

Take an entry with a cover image, nickname "Lin", text "viewed your post", content "Sunset at the lake" and time "10:30". Today the text views that stay visible offer "Lin", "viewed your post" and "10:30", and the words about the lake are lost. With the new description the row says "Lin, viewed your post, Sunset at the lake, 10:30". An entry that takes the text branch with the same fields produces the same sentence, and the content is not spoken twice, since a description on the row normally stands in for the text of its passive children.

Blank fields need care, because a picture may well be published without any words. If the content in that example is an empty string, plain joining would leave two separators in a row. `describeRecord` drops null and blank parts first, so the result is "Lin, viewed your post, 10:30". I type the list as `CharSequence?`, which accepts whatever a text view accepts, so the helper makes no new assumption about which bean fields can be null.

For the avatar, the nickname is the natural label, and it is already in the entry. The role comes from a `View.AccessibilityDelegate` that reports the class name of `Button`, which screen readers translate into their own localised word. That way I do not hard-code a phrase such as "open profile" in one language, and I do not depend on a string resource that may not exist. The delegate keeps no entry, so one instance on the adapter serves every holder. If a nickname is blank, the avatar is still announced as a button but has no useful name. I accept that, since nothing else in the entry is clearly a better label.

I deliberately keep the delegate off `itemView`. `RecyclerView` installs its own accessibility delegate on item views to report list positions, and a second one there could displace it. A plain content description on the row does not interfere with that. `ivIcon` is a child view, so replacing its delegate is safe as long as `SimpleRecyclerAdapter` does not set one itself, which is unlikely but worth checking.

Both descriptions are assigned on every bind, for the same reason the listeners are: a recycled holder must describe the entry it now shows. The cost is two short lists and one joined string per bind, which is small next to the image loads. The identity overlays stay unspoken, because `role_frame` and `role_url` are only passed on to `showUserIdentity` and give me no words to read. `BeExposureRecordFragment` keeps a nullable `BeExposureRecordAdapter`, and that property needs no change, because everything I add is private.

A test should bind an entry whose preview is an image and check that the row's description contains the content, in the order above. It should then rebind the same holder to an entry with empty content and check that neither the earlier content nor a doubled separator appears. A third check should create the accessibility node for the avatar and compare its class name with that of `Button` and its description with the nickname. The taps deserve a short manual run with a screen reader on, to confirm that the row and the avatar still open their separate screens.

@@ -3,12 +3,15 @@
  * SimpleRecyclerAdapter, which gets its layout id and holder from the two overrides. For each row,
  * display reads the entry at its index and chooses an image or text preview. It then fills the
  * name, time, info, identity overlays and circular avatar, and sets click handlers that open the
- * dynamic's detail screen or the user's profile.
+ * dynamic's detail screen or the user's profile. For screen readers, the row carries one spoken
+ * description of the entry, and the avatar is announced as a button named after the user.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralbedex.shengmo.R
@@ -20,6 +23,17 @@
 
 class BeExposureRecordAdapter(context: Context, dataList: List<UseExposureRecordData>) :
     SimpleRecyclerAdapter<UseExposureRecordData>(context, dataList) {
+
+    /**
+     * Announces the avatar as a button, because a tap on it opens the user's profile while a tap
+     * on the rest of the row opens the dynamic. It keeps no entry, so all holders share it.
+     */
+    private val avatarAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun itemView(): Int {
         return R.layout.app_item_be_exposure_record
@@ -60,7 +74,8 @@
                 tvDynamic.visibility = View.GONE
             } else {
                 // Text is only written in this branch; the image branches just hide tvDynamic and
-                // leave its old text.
+                // leave its old text. The spoken description must therefore use data.content and
+                // never read tvDynamic back.
                 tvDynamic.text = data.content
                 ivDynamic.visibility = View.GONE
                 tvDynamic.visibility = View.VISIBLE
@@ -69,11 +84,16 @@
             tvName.text = data.nickname
             tvTime.text = data.addtime
             tvInfo.text = data.text
+            // Set on every bind, so a recycled row never speaks an earlier entry.
+            itemView.contentDescription = describeRecord(data)
 
             ivBorder.showUserIdentity(data.role_frame)
             ivLevel.showUserIdentity(data.role_url)
 
             ImageLoader.loadCircleImage(context, data.head_pic, ivIcon)
+            // The avatar has its own click target, so it needs a name apart from the row's.
+            ivIcon.contentDescription = data.nickname
+            ivIcon.setAccessibilityDelegate(avatarAccessibility)
 
             // Listeners are set again on every bind, so a recycled row opens the current entry's
             // did and uid, not those of an earlier entry.
@@ -85,5 +105,20 @@
                 UserInfoActivity.start(context, data.uid)
             }
         }
+
+        /**
+         * Puts the whole entry into one sentence for screen readers: who, what, the dynamic's text
+         * and when. The text is included even if the row shows an image in its place. Blank parts
+         * are left out, so no separator is doubled.
+         */
+        private fun describeRecord(data: UseExposureRecordData): String {
+            val parts = listOf<CharSequence?>(
+                data.nickname,
+                data.text,
+                data.content,
+                data.addtime
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 }
